On the inner transfer screen, an amount above both the balance and the transfer limit is rejected with the insufficient-balance dialog, even when the limit is the smaller of the two. That misleads the user: with 5 available and a limit of 3, more balance would not let a transfer of 6 through. The comments in `confirmClick` already say the limit should be reported in this case. Whenever the limit is below the balance, exceeding it should show the maximum-quantity message with the limit. An amount above a balance that is within the limit should still open the insufficient-balance dialog.

`confirmClick` compares the typed amount with two ceilings, `available` and `limitTransferValue`, and the message should name the one that really holds the user back. At present the balance comparison comes first and returns, so any amount above `available` is answered with `mInsufficientBalanceDialog`, whatever the limit is. The limit is only considered for amounts that fit in the balance.

The code itself shows that this is not the intent. The last limit block carries a comment saying that when the input exceeds the balance and the balance exceeds the limit, the limit should be shown, and its condition spells out exactly that case. However, the block can never run. `maxWithdrawLimit` is the smaller of the two ceilings, so an input above `limitTransferValue` is also above `maxWithdrawLimit`, and the check just before has already returned. The case the comment cares about does not even get that far, because the balance check catches it.

With `available` 5 and `limitTransferValue` 3, an input of 6 opens the insufficient-balance dialog today, while an input of 4 shows the maximum message with 3. The user who types 6 is told to look at the balance, and only learns about the limit after lowering the amount to 5 or less. Under the new order both 4 and 6 show the maximum message with 3. With `available` 2 and `limitTransferValue` 3, an input of 6 opens the balance dialog before and after, which is right because the balance is the tighter ceiling there.

The obvious shortcut is to move the `maxWithdrawLimit` check above the balance check, but that breaks the second example. The minimum of 2 and 3 is 2, so the input of 6 would show a maximum of 2 and the dialog would never open for anyone. Moving the unreachable block up does not work as written either: its inner condition uses strict comparisons on both sides, so an input exactly equal to `available` slips past it. With 5 available, a limit of 3 and an input of 5, neither half of that condition is true.

So I make the limit check explicit and put it first: it fires when `limitTransferValue` is below `available` and the input is above `limitTransferValue`. The balance check then follows unchanged. Once both have passed, the input is within both ceilings. If the limit is below the balance, the first check bounds the input by the limit. Otherwise the second bounds it by the balance, which is no larger than the limit. That makes `maxWithdrawLimit` and both later limit blocks redundant, and keeping them would only hide the rule again.

For the text I keep the maximum-quantity message rather than `R.string.withdraw_amount_exceeds_limit`. The former is what users already get for an amount between the limit and the balance, and it tells them the number to type. The latter is never displayed from this method today, so nothing visible is lost by dropping the call. I leave the string resource alone, since other screens may use it. The displayed value does not change for inputs that already reached this message, because `maxWithdrawLimit` equals `limitTransferValue` whenever the limit is the smaller ceiling.

The boundaries need care. An input equal to the limit passes the first check, as it does now, and goes on to the minimum check. When limit and balance are equal, the first check stays silent and the balance dialog answers, also as now. If `formatLimitTransfer()` yields nothing, the limit falls back to 0.0, and with a positive balance any positive input reports a maximum of 0. That already happens for inputs within the balance and now applies above it too. Whether a limit that has not loaded yet can be 0 here still has to be checked in the view model, but this ordering does not introduce that question.

A test should pin down which response each combination gives. With 5 available and a limit of 3, inputs 4, 5 and 6 give the maximum message with 3, and input 3 goes on to the minimum check. With 2 available and a limit of 3, input 6 opens the dialog. With both at 3, input 4 opens the dialog as well. The comment above the checks uses the 5 and 3 example with the old outcome, so it has to be rewritten along with the order.

@@ -235,48 +235,36 @@
         )
 
         val inputValue = mViewModelPro?.mTransferInputValue?.get()
-        // The checks run in order and the first failure stops the method: balance, then the
-        // smaller of balance and limit, then the limit, then the minimum. With available 5 and
-        // limit 3, input 6 opens the insufficient-balance dialog, and input 4 shows the maximum
-        // message with 3.
+        // The checks run in order and the first failure stops the method: the limit if it is below
+        // the balance, then the balance, then the minimum. With available 5 and limit 3, inputs 4
+        // and 6 both show the maximum message with 3. With available 2 and limit 3, input 6 opens
+        // the insufficient-balance dialog.
         val inputFigure = DoubleUtil.parseDouble(inputValue)
         val available = DoubleUtil.parseDouble(mViewModelPro?.mAvailable?.get())
         
         //划转限额
         val limitTransferValue = mViewModelPro?.formatLimitTransfer() ?: 0.0
         
-        // 当前余额与划转限额 选中最小的那个做为可划转额度 比较输入框值
-        // 必须小于等于可输入额度
-        val maxWithdrawLimit = available.coerceAtMost(limitTransferValue)
-
-        if (inputFigure > available) {
-            if (mInsufficientBalanceDialog == null) {
-                mInsufficientBalanceDialog = InsufficientBalanceDialog(this)
-            }
-            // A missing coin name is passed to the dialog as an empty string.
-            mInsufficientBalanceDialog?.showDialog(mViewModelPro?.groupNameField?.get() ?: "")
-            return
-        }
-
-        if (inputFigure > maxWithdrawLimit) {
+        // 划转限额小于可用余额时 限额才是实际上限
+        // 输入值大于限额 无论是否大于可用余额 都提示划转限额
+        if (limitTransferValue < available && inputFigure > limitTransferValue) {
             //最大提币额度是
             showSnackBar(getString(R.string.max_withdraw_quantity_is) + DoubleUtil.subZeroAndDot(
                 DoubleUtil.format2Digits(
-                    maxWithdrawLimit,
+                    limitTransferValue,
                     mViewModelPro?.mDigitTransfer ?: 8
                 )
             ))
             return
         }
 
-        // 1. 输入值大于划转限额 保底显示划转限额
-        // 2. 输入值大于可用余额 并且可用余额 大于划转限额 保底显示划转限额
-        if (inputFigure > limitTransferValue) {
-            if (inputFigure < available || (inputFigure > available && available > limitTransferValue)) {
-                //提示回归到划转限额
-                showSnackBar(R.string.withdraw_amount_exceeds_limit)
-                return
-            }
+        if (inputFigure > available) {
+            if (mInsufficientBalanceDialog == null) {
+                mInsufficientBalanceDialog = InsufficientBalanceDialog(this)
+            }
+            // A missing coin name is passed to the dialog as an empty string.
+            mInsufficientBalanceDialog?.showDialog(mViewModelPro?.groupNameField?.get() ?: "")
+            return
         }
 
         val withdrawMinLimit = DoubleUtil.parseDouble(mViewModelPro?.transferMin)
